The settings tests only ever confirm dialogs. Every body-data check taps a row, picks a unit and presses the positive button, and the reminder test confirms the time picker. Nothing checks what happens when the user backs out instead. A cancelled dialog could still write a height, switch the weight unit, enable a weekday or schedule an alarm, and no test would notice.

The suite should cover the cancel path on both screens:
- A dismissed body-data dialog leaves the summaries and stored values as they were.
- A dismissed reminder picker neither enables the day nor schedules, moves or removes an alarm.

Today `setUnits` is the only way the tests confirm a body-data dialog. It taps the row, takes the latest `AlertDialog`, clicks the chosen units button, clicks `BUTTON_POSITIVE`, idles the looper and returns the row summary. The reminder test does the same for a weekday. It taps row 2, takes the latest `TimePickerDialog`, calls `updateTime(7, 30)`, clicks the positive button and idles. So every dialog the suite closes is closed by a confirmation.

That leaves a real gap. Picking a unit is a click inside the dialog before any confirmation, so a fragment could save the unit on that click. A time picker could also enable the day as soon as it opens. Either bug would pass every current assertion, because each flow is confirmed and then checked for the confirmed value. The tests also never show that a dialog dismissed without confirming changes nothing.

I want two new cases and the small helpers they need.

For the body-data screen I add a sibling to `setUnits`. It taps the row, clicks the units button as before, and then dismisses the dialog with `cancel()` instead of pressing a button. It idles the looper, asserts the dialog no longer shows, and returns the summary for the key.

I use `cancel()` on purpose. It is what the back key or a tap outside does, and it works whether or not the dialog has a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` would tie the test to a button the layout may not define. I leave `setUnits` itself unchanged, so the existing summaries such as "5 ft 7 in", "170 cm", "154.3 lb" and "70.0 kg" are checked exactly as before.

The body-data test runs in two steps. First, on fresh preferences, it cancels the height row after picking units2 and the weight row after picking units2. Both summaries must still equal `R.string.pref_undefined`, the same text the root-list test already expects for unset values. Second, it confirms units1 on both rows through `setUnits`, which gives "170 cm" and "70.0 kg". The existing comment says unset values start the pickers at 170 cm and 70 kg, so confirming the metric unit from scratch should give those strings.

Then it opens each dialog again, picks units2 and cancels. Under the current code nothing checks this. Under the new test the height summary must stay "170 cm", not become "5 ft 7 in". The weight summary must stay "70.0 kg", not become "154.3 lb". `Settings2.getHeight()` must still be 1.7 within 1e-4, and `Settings2.getWeightUnit()` must still be "kg". These are the same accessors and values the existing test uses, so I am not relying on anything new from `Settings2`.

For the schedule screen I pull the tap, picker, `updateTime` and confirm sequence into a helper. It takes the row position, the hour, the minute and a boolean that chooses between the positive button and `cancel()`. The existing weekday test then calls it with 2, 7, 30 and true. That is the same sequence it runs today, so its later alarm assertions are untouched.

I prefer one helper with a flag over two near-copies. Confirming and cancelling a time picker differ in a single call, and the new test needs both in a row.

The reminder test grants `POST_NOTIFICATIONS` first, as the weekday test does. The permission test shows that opening the schedule screen without it requests the permission, so granting it probably keeps that request out of the way. The test then opens `SettingsScheduleFragment`, sets 7:30 on row 2 and cancels. `Settings2.isNotificationEnabled(2)` must be false, and `getScheduledAlarms()` must be empty.

The empty list is a fair expectation. The existing test ends by switching row 2 off and asserting that list is empty, which tells me no other weekday schedules an alarm by default.

Next the same test confirms 7:30 on row 2. That checks a cancelled picker does not break the next one. The day must be enabled and exactly one alarm scheduled. Finally it opens the picker again, moves it to 9:00 and cancels. The day must stay enabled, and the next scheduled alarm's trigger time, read through a `Calendar` as in the weekday test, must still be hour 7, minute 30.

That last step catches a different bug: a fragment that reschedules from the picker's current value when the dialog closes for any reason. Under the current code this case is never exercised. Under the new test 9:00 must not appear.

I repeat the hour and minute checks here rather than the day-of-week check. The weekday test already pins row 2 to Wednesday, and this case is only about whether a cancel changes the stored time.

There are some edge cases.
- Tapping an already enabled weekday row probably opens the same picker, since the separate `R.id.check` view handles the switch. If it did not, `getLatestDialog()` would return the earlier, dismissed picker and the hour check would not catch that.
- A cancelled `AlertDialog` may still be what `getLatestDialog()` returns on the next tap if the row did not open a new one. I assert `isShowing()` is false right after cancelling, so a dialog that refuses to close fails at once instead of confusing later steps.
- Robolectric resets preferences and the alarm manager shadow between tests, so the new cases do not inherit the 1.7 height or the Wednesday alarm from the older tests.

Finally I extend the header comment at the top of the file by one sentence. It now says the cancel tests check that a dismissed body-data dialog or reminder time picker stores nothing and sets no alarm.

@@ -5,7 +5,8 @@
  * measures and lays out the shown RecyclerView by hand so view holders exist, and row and tap
  * reach items by adapter position, idling the main looper after each click. The reminder test
  * follows one alarm from the schedule screen through the Alarm receiver to the posted notification
- * and its channel.
+ * and its channel. The cancel tests check that a dismissed body-data dialog or reminder time
+ * picker stores nothing and sets no alarm.
  */
 package settings;
 
@@ -121,6 +122,31 @@
         return summary(activity, key);
     }
 
+    /** Opens the dialog of a body-data row, picks a unit and cancels; returns the row summary. */
+    private static String cancelUnits(SettingsActivity activity, int position, int unitsButton, String key) {
+        tap(activity, position);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(unitsButton).performClick();
+        // cancel() stands for the back key or a tap outside, whether or not a negative button exists.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        return summary(activity, key);
+    }
+
+    /** Taps a weekday row and sets its reminder time; confirm false cancels the picker instead. */
+    private static void setReminder(SettingsActivity activity, int position, int hour, int minute, boolean confirm) {
+        tap(activity, position);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        if (confirm) {
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            picker.cancel();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void settingsOpensEachScreenAndUnsetBodyDataIsUndefined() {
         SettingsActivity activity = open(null);
@@ -164,6 +190,23 @@
     }
 
     @Test
+    public void cancellingTheBodyDataDialogKeepsTheStoredValues() {
+        SettingsActivity activity = open(SettingsUserFragment.class);
+        String undefined = activity.getString(R.string.pref_undefined);
+        // Cancelling before anything was stored leaves both rows undefined.
+        assertEquals(undefined, cancelUnits(activity, 0, R.id.units2, "dummy_key_height"));
+        assertEquals(undefined, cancelUnits(activity, 1, R.id.units2, "dummy_key_weight"));
+
+        assertEquals("170 cm", setUnits(activity, 0, R.id.units1, "dummy_key_height"));
+        assertEquals("70.0 kg", setUnits(activity, 1, R.id.units1, "dummy_key_weight"));
+        // A unit picked in a cancelled dialog is not kept: summaries, height and unit stay.
+        assertEquals("170 cm", cancelUnits(activity, 0, R.id.units2, "dummy_key_height"));
+        assertEquals("70.0 kg", cancelUnits(activity, 1, R.id.units2, "dummy_key_weight"));
+        assertEquals(1.7f, Settings2.getHeight(), 1e-4f);
+        assertEquals("kg", Settings2.getWeightUnit());
+    }
+
+    @Test
     public void weekdayReminderSetsWeeklyAlarmThatPostsTheWorkoutNotification() {
         // Granted first, so the alarm can post its notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -178,11 +221,7 @@
         SettingsActivity activity = open(SettingsScheduleFragment.class);
         // Row 2 is the weekday whose alarm this test expects on a Wednesday and later switches
         // off.
-        tap(activity, 2);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        setReminder(activity, 2, 7, 30, true);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -223,6 +262,28 @@
     }
 
     @Test
+    public void cancellingTheReminderTimeSetsNoAlarm() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        SettingsActivity activity = open(SettingsScheduleFragment.class);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        // A cancelled picker leaves the day off and schedules nothing.
+        setReminder(activity, 2, 7, 30, false);
+        assertFalse(Settings2.isNotificationEnabled(2));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Confirming afterwards still works, and a later cancel keeps the alarm that was set.
+        setReminder(activity, 2, 7, 30, true);
+        assertTrue(Settings2.isNotificationEnabled(2));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        setReminder(activity, 2, 9, 0, false);
+        assertTrue(Settings2.isNotificationEnabled(2));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void withoutNotificationPermissionScheduleAsksAndAlarmPostsNothing() {
         SettingsActivity activity = open(SettingsScheduleFragment.class);
         // POST_NOTIFICATIONS was never granted here, so opening the schedule screen requests it.
